Asking `Utils$Companion.scaleBitmap` to fill in one dimension from the aspect ratio can fail or come out a pixel short.

- When both requested dimensions are zero or negative, the derived size is itself non-positive, so no bitmap can be created.
- A tall, narrow source scaled to a small height can derive a width of 0, which also fails.
- The derived side is truncated rather than rounded, so it is often one pixel smaller than the aspect ratio implies.

The derived side should be rounded to the nearest pixel and never be smaller than one. When neither side is given, the source size should be kept.

`scaleBitmap` treats a wanted dimension below 1 as "derive me from the other one". For a missing width it computes `bitmap.getWidth() * wantedHeight / bitmap.getHeight()`, and the mirror expression for a missing height. Both are plain int expressions, so the division truncates toward zero. The result goes straight into `Matrix.setScale` and `Bitmap.createBitmap(wantedWidth, wantedHeight, ...)`.

Three weaknesses follow from this.

The first is the case where both arguments are below 1. The first branch runs and multiplies the source width by a non-positive height, so `wantedWidth` ends up zero or negative. `wantedHeight` is left non-positive as well, because the else branch is skipped. `createBitmap` then rejects the size with an exception, and the caller gets no result.

The second is truncation to zero. Take a 10x1000 bitmap with width 0 and height 5. The derived width is 10*5/1000 = 0, so `createBitmap` fails even though the request is perfectly sensible.

The third is truncation in general. A 100x300 bitmap with width 0 and height 200 gets 100*200/300 = 66. The exact value is 66.67, so the result is always biased downward, and the output aspect ratio drifts from the source.

I want one helper that computes the missing side from the source side, the source's other side and the wanted other side.

- It forms the product in long arithmetic. A very large requested size multiplied by a large source side can then no longer wrap an int into a negative number.
- It divides in floating point and rounds to the nearest pixel with `Math.round`.
- It clamps the result into the range 1 to `Integer.MAX_VALUE`.

Both branches call the helper with the arguments swapped. That keeps the width and height cases from drifting apart, which is easy when the expression is written out twice.

I could instead use `Math.ceil`, or keep the truncation and only clamp to 1. Ceil would turn an exact 66.0001 into 67 and bias the other way. Clamping alone fixes the crash but keeps the systematic one-pixel loss. Rounding to nearest is the behaviour a caller asking for "keep the aspect ratio" expects.

When both sides are non-positive, nothing defines a target, so I keep the bitmap's own width and height. The scale factors passed to `setScale` are then exactly 1, and the method returns an unscaled copy instead of throwing. Throwing an `IllegalArgumentException` would also be defensible. However, the method already treats non-positive values as "unspecified", so "both unspecified" meaning "source size" follows the same convention. This needs a new first branch ahead of the existing `wantedWidth < 1` check. Otherwise that branch would still catch the case.

Some inputs stay the same under the new lines:
- When both sides are positive, the whole block is skipped.
- The documented example still holds: a 200x100 bitmap with width 0 and height 50 gives 200*50/100 = 100 exactly, and rounding leaves it at 100.

Some inputs change:
- The 100x300 case becomes 67 instead of 66.
- The 10x1000 case becomes 1 instead of a crash.
- Width 0 and height 0 on a 200x100 bitmap become 200x100 instead of an exception.

The source bitmap is still recycled after drawing, as before. The comment above the block and the file header get a short addition stating the rounding and the both-unspecified rule, so they do not promise something the code no longer does.

A test should pin down these cases:
- the rounding case, 100x300 to height 200 giving width 67;
- the clamp case, 10x1000 to height 5 giving width 1;
- the symmetric height derivation, for example a 300x100 bitmap with width 200 and height 0 giving height 67;
- both arguments zero giving the source dimensions;
- the documented 200x100 example, unchanged at 100.

The known callers use `dbToAmplitudeFloat` and `toKnobValue`, and neither is touched. This signature of `scaleBitmap` is unchanged, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between amplitude and decibels, resampling a bitmap to a target
- * size, and testing whether a touch falls within a view's bounds.
+ * size (deriving a missing side from the aspect ratio, rounded to the nearest pixel), and testing
+ * whether a touch falls within a view's bounds.
  */
 package obrelix.music.gameg.real.harmoniumfree;
 
@@ -30,13 +31,17 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
 
         Bitmap output;
-        // a non-positive dimension is derived from the other one, keeping the aspect ratio
-        if (wantedWidth < 1) {
+        // a non-positive dimension is derived from the other one, keeping the aspect ratio;
+        // when both are non-positive there is no target, so the source size is kept
+        if (wantedWidth < 1 && wantedHeight < 1) {
+            wantedWidth = bitmap.getWidth();
+            wantedHeight = bitmap.getHeight();
+        } else if (wantedWidth < 1) {
             // For example, a 200x100 bitmap with width 0 and height 50 gets width 200*50/100 =
             // 100.
-            wantedWidth = bitmap.getWidth() * wantedHeight / bitmap.getHeight();
+            wantedWidth = deriveDimension(bitmap.getWidth(), bitmap.getHeight(), wantedHeight);
         } else if (wantedHeight < 1) {
-            wantedHeight = bitmap.getHeight() * wantedWidth / bitmap.getWidth();
+            wantedHeight = deriveDimension(bitmap.getHeight(), bitmap.getWidth(), wantedWidth);
         }
         Matrix m = new Matrix();
 
@@ -53,6 +58,16 @@
         return output;
     }
 
+    // Returns the length of the unspecified side so that derived / sourceSide equals
+    // wantedOtherSide / sourceOtherSide. The product is formed in long arithmetic so large
+    // targets cannot overflow, the quotient is rounded to the nearest pixel rather than
+    // truncated, and the result is never less than 1 because a bitmap cannot have an empty side.
+    private static int deriveDimension(int sourceSide, int sourceOtherSide, int wantedOtherSide) {
+        long scaled = (long) sourceSide * wantedOtherSide;
+        long derived = Math.round((double) scaled / sourceOtherSide);
+        return (int) Math.max(1L, Math.min(derived, (long) Integer.MAX_VALUE));
+    }
+
     public static boolean isPointInsideView(View view, MotionEvent event) {
         view.getClass();
         event.getClass();
